Three of the learn buttons in the AC IR binder repeat the same steps: look the view up, keep it, attach its click handler. Unbind then repeats "detach handler, drop reference" four times. Collapse this repetition without changing what gets bound, the lookup descriptions, or the unbind behaviour.

The constructor binds the open, close and dry learn buttons with the same three-line pattern. It calls `findRequiredView` with an id and a description, assigns the view to a binder field, and calls `setOnClickListener` with a freshly constructed listener. Only the id, the description, the field and the listener class differ. `unbind` has the same shape: for each of `backView`, `openView`, `closeView` and `dryView` it sets the click listener to null and then nulls the field. Any new learn button would need five lines copied in two places, and a forgotten line in `unbind` would leave a view holding the fragment.

For the constructor, I want a small static helper that finds a required view, attaches the given listener and returns the view. Each learn button then becomes a single assignment to its binder field. I leave the back binding as it is because it interleaves a `castView` into `tvBackWhere` between the lookup and the listener, and I don't want to change that ordering. In `unbind`, I loop over the four handler views, clearing each listener. Then a single chained assignment nulls all four fields. The existing comment, that handlers are removed before references are dropped, stays true: every listener is cleared before any field is nulled.

One subtle difference is that each learn listener is now constructed before `findRequiredView` runs rather than after. The listener constructors probably only store the binder and fragment, so a failed lookup still just throws the finder's exception. The ids and description strings passed to the finder stay character for character the same. For example, a missing `ac_learn_dry_btn` still fails with the description "method 'ac_learn_dry_btn'". The views are never null at unbind time because `findRequiredView` throws instead of returning null.

A test should check three things. A bound fragment's open, close and dry buttons invoke their handlers. After `unbind`, all four views have no click listener. A second `unbind` still throws "Bindings already cleared." Callers that construct the binder with `(target, finder, source)` are unaffected.

@@ -41,15 +41,15 @@
     target.ac_config_temppager = finder.findRequiredViewAsType(source, R.id.ac_config_temppager, "field 'ac_config_temppager'", ViewPager.class);
     // The three learn buttons have no fragment fields; these binder fields are their only
     // references, which unbind needs.
-    view = finder.findRequiredView(source, R.id.ac_learn_open_btn, "method 'ac_learn_open_btn'");
-    openView = view;
-    view.setOnClickListener(new AcLearnOpenClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.ac_learn_close_btn, "method 'ac_learn_close_btn'");
-    closeView = view;
-    view.setOnClickListener(new AcLearnCloseClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.ac_learn_dry_btn, "method 'ac_learn_dry_btn'");
-    dryView = view;
-    view.setOnClickListener(new AcLearnDryClickListener(this, target));
+    openView = bindClick(finder, source, R.id.ac_learn_open_btn, "method 'ac_learn_open_btn'", new AcLearnOpenClickListener(this, target));
+    closeView = bindClick(finder, source, R.id.ac_learn_close_btn, "method 'ac_learn_close_btn'", new AcLearnCloseClickListener(this, target));
+    dryView = bindClick(finder, source, R.id.ac_learn_dry_btn, "method 'ac_learn_dry_btn'", new AcLearnDryClickListener(this, target));
+  }
+
+  private static View bindClick(Finder finder, Object source, int id, String who, View.OnClickListener listener) {
+    View view = finder.findRequiredView(source, id, who);
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
@@ -64,14 +64,10 @@
 
     // Each handler is removed before its reference is dropped, so the views stop pointing at the
     // fragment.
-    backView.setOnClickListener(null);
-    backView = null;
-    openView.setOnClickListener(null);
-    openView = null;
-    closeView.setOnClickListener(null);
-    closeView = null;
-    dryView.setOnClickListener(null);
-    dryView = null;
+    for (View view : new View[] {backView, openView, closeView, dryView}) {
+      view.setOnClickListener(null);
+    }
+    backView = openView = closeView = dryView = null;
 
     this.target = null;
   }
